The now/next guide on the full-screen player always treats the first listing as the current programme. When that programme ends, the old title and times stay on screen beside a full progress bar until a new guide arrives, even if later listings are already loaded.

Please make the guide move on by itself to the following programme, and start on the right listing if the first has already ended. If every listing has ended, keep the last one shown. The refresh broadcast should go out once per programme change, repeating only when nothing later is left.

The observer on shortEpgs takes index 0 of epg_listings as the current programme and index 1 as the next one. It makes that choice only when a value is delivered, and nothing in it compares the listings with the clock. The row is therefore right only for as long as the first listing is still running.

Once that listing ends, MyRunnable keeps calling updateProgress with the same start and stop every 5 seconds. In updateProgress the condition progress >= epgMax becomes true, so a com.app.refresh_shortepg broadcast goes out on each of those ticks. The text views are untouched by this, so the viewer sees a finished programme labelled as the current one unless a fresh guide is delivered. Whatever receives the broadcast probably fetches one, but the following programme is often already in the loaded list, so the row need not wait for it.

I want the choice of listing to depend on time rather than position. The current listing becomes the first one that has not ended, and the next one is whatever follows it. Storing an index and incrementing it would also work, but that index would have to be reset for each new response, and it would still be wrong when the first listing of a response has already finished. Deriving the index from the clock covers both cases without extra state.

The end test has to agree with updateProgress, otherwise the bar could fill while the row refuses to move. Today the shift by toBeSubtracted and the configured hour difference is written out separately for epgStart and epgMax. I move that arithmetic into one helper and let updateProgress and the end test share it. The results in updateProgress stay the same, because epgMax is still the shifted stop minus the shifted start.

Take two listings with timestamps 7200 to 10800 and 10800 to 14400, toBeSubtracted 3600000 and an hour difference of zero. The first one then runs from 3600000 ms to 7200000 ms. At a clock value of 7201000 ms, the present lines set the bar's max to 3600 and its progress to 3601, send the broadcast and leave index 0 in the row. With the new lines the first listing counts as ended, while the second ends at 10800000 ms, so index 1 becomes current. No listing follows it, so both next views turn invisible. That is why their visibility must depend on epgListingsNext rather than on a list size greater than 1.

To redraw the row, I assign the same ShortEpg back to shortEpgs. LiveData delivers every assignment, even of an identical object, so the observer runs again and picks the listing afresh. Trimming finished entries from the list would also trigger it, but any other reader of shortEpgs.value would then lose the earlier programmes. If the activity is stopped at that moment, delivery waits until it is started again, and the observer then begins the loop anew.

The loop itself needs care. If MyRunnable reassigned the value and then reposted itself, the old loop would run beside the one the observer has just queued, and the two would write different programmes into the same bar. So run returns without reposting once the guide has moved on. The observer also clears the handler before it queues a new MyRunnable, because a second guide arriving during playback would otherwise leave two loops running in the same way. That handler exists for these progress updates, so clearing it should not disturb the controller.

When every listing has ended, I fall back to the last one and leave the loop running. With a single finished listing this matches today's behaviour: the row stays, and the broadcast repeats every 5 seconds, which still gives a receiver the chance to supply a new guide. When a later listing does exist, the broadcast goes out once on the tick that notices the end, and then the row moves. A response whose listings are all finished now shows its last entry instead of its first.

Two smaller cases remain. A listing with no stop_timestamp counts as ended, so it is never preferred to a running one. After a gap in the schedule, the following programme may appear slightly before it starts, which seems better to me than showing one that is over. I also reset the bar to zero when the guide moves on, since the first update for the new programme comes only 5 seconds later and a full bar beside a fresh title would mislead.

Tests should pin down the boundary, where a clock equal to the shifted stop counts as ended, and the choice of index for a running first listing, a finished first listing and a fully finished list. They should also check that one programme change leaves exactly one pending MyRunnable and sends one broadcast, and that a nonzero hour difference shifts the change by the same amount as the bar.

@@ -233,12 +233,13 @@
                     findViewById<ProgressBar>(R.id.seek_bar).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_now_name).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_now_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_next_name).visibility = if (it.epg_listings.size > 1) View.VISIBLE else View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_next_time).visibility = if (it.epg_listings.size > 1) View.VISIBLE else View.INVISIBLE
-                    // Index 0 is treated as the current programme and index 1, when there is one,
-                    // as the next one.
-                    val epgListingsCurr = it.epg_listings[0]
-                    val epgListingsNext = it.epg_listings.getOrNull(1)
+                    // The first listing that has not ended yet is the current programme and the
+                    // one after it, when there is one, is the next one.
+                    val currIndex = currentListingIndex(it.epg_listings)
+                    val epgListingsCurr = it.epg_listings[currIndex]
+                    val epgListingsNext = it.epg_listings.getOrNull(currIndex + 1)
+                    findViewById<TextView>(R.id.tv_next_name).visibility = if (epgListingsNext != null) View.VISIBLE else View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_next_time).visibility = if (epgListingsNext != null) View.VISIBLE else View.INVISIBLE
 
                     findViewById<TextView>(R.id.tv_now_name).text =
                         getString(
@@ -280,8 +281,11 @@
 
 
 
+                    // Drops the loop of the programme shown before, so only one loop ever writes
+                    // to the bar.
+                    this.handler?.removeCallbacksAndMessages(null)
                     // Starts the progress loop after 5 seconds; MyRunnable then posts itself again
-                    // every 5 seconds.
+                    // every 5 seconds until the programme ends and a later one takes over.
                     this.handler?.postDelayed(
                         MyRunnable(
                             epgListingsCurr.start_timestamp!!,
@@ -385,11 +389,8 @@
      * 3600000 ms, so max is 3600 and progress is now minus epgStart, in seconds.
      */
     fun updateProgress(start: Long, stop: Long, toBeSubtracted: Int) {
-        val delta = Prefs.getDiff(this)
-        // EPG times are shifted by the server offset and the configured hour difference
-        val diff = (delta * 3600000).toLong()
-        val epgStart = start * 1000L - toBeSubtracted + diff
-        val epgMax = (stop * 1000L) - toBeSubtracted + diff - epgStart
+        val epgStart = epgToMillis(start, toBeSubtracted)
+        val epgMax = epgToMillis(stop, toBeSubtracted) - epgStart
         val progress = System.currentTimeMillis() - epgStart
 
 
@@ -401,6 +402,46 @@
         if (progress >= epgMax) {
             sendBroadcast(Intent("com.app.refresh_shortepg"))
         }
+    }
+
+    /**
+     * Converts a guide timestamp in seconds to milliseconds, shifted by the server offset and the
+     * configured hour difference.
+     */
+    private fun epgToMillis(timestamp: Long, toBeSubtracted: Int): Long {
+        val diff = (Prefs.getDiff(this) * 3600000).toLong()
+        return timestamp * 1000L - toBeSubtracted + diff
+    }
+
+    /**
+     * A listing without a stop time counts as ended, so it is never preferred to a running one.
+     */
+    private fun hasEnded(listing: Epg_listings): Boolean {
+        val stop = listing.stop_timestamp ?: return true
+        return System.currentTimeMillis() >= epgToMillis(stop, listing.toBeSubtracted ?: 0)
+    }
+
+    /**
+     * Index of the first listing that has not ended, or of the last one when all of them have.
+     */
+    private fun currentListingIndex(listings: List<Epg_listings>): Int {
+        val index = listings.indexOfFirst { !hasEnded(it) }
+        return if (index >= 0) index else listings.lastIndex
+    }
+
+    /**
+     * Redraws the guide once the shown programme has ended and a later one is loaded. Returns true
+     * when it did, in which case the observer has taken over the progress updates.
+     */
+    private fun moveGuideOn(stop: Long, toBeSubtracted: Int): Boolean {
+        val epg = shortEpgs.value ?: return false
+        if (System.currentTimeMillis() < epgToMillis(stop, toBeSubtracted)) return false
+        if (epg.epg_listings.all { hasEnded(it) }) return false
+
+        findViewById<ProgressBar>(R.id.seek_bar).progress = 0
+        // Setting the same value again makes the observer pick the current listing afresh.
+        shortEpgs.value = epg
+        return true
     }
 
 
@@ -533,8 +574,8 @@
     }
 
     /**
-     * Inner so it can reach updateProgress and handler; it keeps reposting itself until the
-     * handler's queue is cleared.
+     * Inner so it can reach updateProgress and handler; it keeps reposting itself until the guide
+     * moves on to a later programme or the handler's queue is cleared.
      */
     inner class MyRunnable(
         var start: Long,
@@ -544,6 +585,8 @@
         override fun run() {
             try {
                 updateProgress(start, stop, toBeSubtracted)
+                // The observer queues a new MyRunnable for the following programme.
+                if (moveGuideOn(stop, toBeSubtracted)) return
                 // A failing update throws before this line, which ends the loop.
                 handler?.postDelayed(this, 5000)
             } catch (_: Throwable) {
